The wallet screen has no way back from a failed load. When the screen opens without a network, the loading animation keeps spinning and only a toast appears. When the server answer cannot be parsed, the screen goes blank with no message. Tapping payment management before any load has succeeded does nothing, and the only way to retry is to leave the screen and return.

A failed first load should end the loading state, tell the user what happened, and offer a tap to retry. Once a wallet has loaded, it should stay on screen after later failures. Because every resume starts a new request, an older response that arrives late must not overwrite a newer one.

Today the screen asks for the wallet in `getWalletInfo`, which `onResume` calls on every resume. The loading view is made visible once, in `dealLogicAfterInitView`, and is hidden only inside the completion callback. The no-network branch shows `R.string.network_is_not_available` and returns without sending anything, and the comment there says the views keep their previous content. On a first open without a network that previous content is the loading animation itself. It stays up indefinitely because no callback will ever hide it.

The callback has a second hole. A null `result` is what the parsers return on failure, and the comment above the check says so. In that case the callback hides the loading view and does nothing else: no data, no message. An error code shows `result.msg` and keeps `walletInfo` as it was. On a first load that means the screen has no data and nothing to act on.

Payment management depends on `walletInfo`. When it is null, the `ll_pay_manager` case simply breaks, so the tap does nothing. Together with the points above, a user who opened the screen offline, or hit a bad response, is stuck until leaving and coming back.

The fix I want is a small load-state model that lives entirely in this activity. A successful load fills the views as before. A failed load hides the loading view in every case. If nothing has loaded yet, it also turns the money text into a retry hint, "加载失败，点击重试", and blanks the pay-status text. If a wallet is already on screen, the failure only toasts and the old values stay, which matches what the error-code comment already promises about `walletInfo`. I put this into a `showLoadFailed` method and call it from all three failure paths: no network, null result and error code.

For the retry target I use `tv_money` itself rather than a new view. The layout only gives me the ids already injected or looked up here, and adding a button would mean touching the layout, which is outside this change. The money text is the spot where the failure hint appears, so tapping it to retry reads naturally. `initView` registers the activity as its click listener, and `onClickEvent` gets a `R.id.tv_money` case. That case reloads only while `walletInfo` is null. Once a wallet is shown, tapping the amount does nothing, exactly as today.

The payment-management tap, when `walletInfo` is null, now starts the same reload instead of being ignored. Both taps go through one helper, `reloadWalletInfo`. It clears the failure hint from `tv_money` and calls `getWalletInfo`. That method then either shows the loading view or, offline, puts the hint straight back together with the network toast. I considered also toasting "please wait" from the payment tap. But without a network it would stack on top of the network toast, and with one the loading animation is feedback enough.

Showing the loading view moves into `getWalletInfo`. It is shown only when `walletInfo` is null, so later resumes do not flash the animation over data that is already there. That matches today's behaviour, where only the first open shows it. `dealLogicAfterInitView` then no longer needs to show it. `onResume` runs right after creation and makes the decision there, and keeping both would mean the offline path has to undo what creation did. The method stays as an empty override with a comment saying where the animation is now handled.

The second weakness is about ordering. Each resume sends a new request, and nothing ties a response to the request that produced it. If the user opens recharge, comes back quickly and the first request is slow, two callbacks run. Whichever finishes last writes `walletInfo` and the views, even if it carries older server state. For example, say request one returns `isSet` "0" and request two, sent after a password was set, returns "1". If response two lands first and response one after, the screen ends on "未设置". The next payment-management tap then opens `SetPWDVerifyTelActivity` instead of `PayManagerActivity`.

I handle this with a request counter rather than an in-flight flag. A flag that blocks new requests while one is pending would be simpler to read. But it depends on the async task always calling back, and if `getNetWorkDate` ever drops a callback, probably on cancellation, the screen could never reload again. A counter has no such trap. `getWalletInfo` increments `walletRequestSerial` and captures the value in a final local `serial`. The callback returns at once when `serial` no longer equals the field, before it touches the loading view or any text. A retry tap during a slow load therefore sends a fresh request, and only that request's answer counts. The no-network branch does not touch the counter. An older request still in flight can still complete and fill the screen, which is the better outcome.

The success path moves into `showWalletInfo` so the callback reads as three plain cases. Its behaviour is unchanged. It still assigns `walletInfo` from the response and still sets `tv_money` through string concatenation, so a missing money value still shows "null". It still treats only the exact value "0" as not set, and still calls `equals` on `isSet`, so a null `isSet` fails as it does now. I deliberately leave that alone: making it null-safe would silently choose a label for a value the server does not send today.

For the null result I need a message. The only string resource I know of here is the network one, and it would be wrong for a parse failure. `showToast` already accepts plain strings, since `result.msg` goes through it. So I use a literal, "获取钱包信息失败", in the same Chinese as the other literals in this class.

Comments that the change makes false need mending. The class header gains a sentence about the retry hint and about applying only the latest response. The no-network comment no longer claims the views always keep their content. The null-result comment now describes the toast and retry. The comment above the `ll_pay_manager` case now says the tap starts a load instead of being ignored.

Two concrete runs show the difference. First open offline: today the toast appears, `loading` stays visible and a payment-management tap does nothing. With the change, the toast appears, `loading` goes away, `tv_money` reads "加载失败，点击重试" and `tv_pay_status` is empty. Tapping either the amount or payment management clears the hint and tries again. Second, a resume while a wallet is shown and the server answers with an error code: today that is a toast and unchanged views. Afterwards it is the same toast with unchanged views, because `showLoadFailed` only rewrites text while `walletInfo` is null.

The existing test drives this activity through an `ActivityController`, and none of the public surface it reaches changes. New cases should pin three things. After the first resume with no network, `loading` must be GONE and `tv_money` must hold the retry text. With no wallet loaded, a click on `tv_money` must issue a request. When two requests are outstanding, the response to the earlier one must not change `walletInfo` once the later one has been applied.

@@ -3,7 +3,8 @@
  * card and payment-management screens. On every resume it checks the network, sends the shop id to
  * the wallet endpoint via RequestMaker and WalletInfoParser, and fills the views in the completion
  * callback. The last successful WalletInfo is kept in a field that the payment-management tap
- * reads to choose its target.
+ * reads to choose its target. A failed first load replaces the loading view with a retry hint on
+ * the money text, and only the response of the latest request is applied.
  */
 package com.zendemex.merchant.wallet.activity;
 
@@ -37,6 +38,9 @@
 	/** 钱包信息对象 */
 	private WalletInfo walletInfo;
 
+	/** 钱包信息请求序号，用于丢弃过期的响应 */
+	private int walletRequestSerial;
+
 	/** 顶部titleBar */
 	@ViewInject(R.id.titleBar)
 	private CommonTitleBar titleBar;
@@ -75,12 +79,13 @@
 		findViewById(R.id.tv_bill).setOnClickListener(this);
 		findViewById(R.id.my_card).setOnClickListener(this);
 		findViewById(R.id.ll_pay_manager).setOnClickListener(this);
+		// 加载失败后点击金额重新加载
+		tv_money.setOnClickListener(this);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// 数据加载前显示动画
-		loading.setVisibility(View.VISIBLE);
+		// 加载动画由getWalletInfo在尚无钱包信息时显示
 	}
 
 	@Override
@@ -97,10 +102,18 @@
 	private void getWalletInfo() {
 		// 判断网络
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			// Without a network only a toast is shown; no request is sent and the views keep their
-			// previous content.
+			// Without a network no request is sent: a loaded wallet keeps its content, otherwise
+			// the loading view gives way to the retry hint.
 			showToast(R.string.network_is_not_available);
+			showLoadFailed();
 		} else {
+			// 尚无钱包信息时显示加载动画
+			if (walletInfo == null)
+				loading.setVisibility(View.VISIBLE);
+
+			// 本次请求的序号，较早请求的响应将被忽略
+			final int serial = ++walletRequestSerial;
+
 			// 准备参数
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", softApplication.getShopInfo().shopId);
@@ -117,36 +130,67 @@
 
 						@Override
 						public void onComplete(WalletInfoResponse result) {
+							// 已有更新的请求发出，忽略本次响应
+							if (serial != walletRequestSerial)
+								return;
+
 							// 显示内容
 							loading.setVisibility(View.GONE);
 
-							// A null result, as the parsers return on failure, hides the loading
-							// view but shows neither data nor a message.
-							if (result != null) {
-								if (result.code == Constants.ERROR_CODE_OK) {
-									// 钱包信息
-									walletInfo = result.walletInfo;
-
-									// The string concatenation turns a missing money value into
-									// the text "null" rather than throwing.
-									tv_money.setText(result.walletInfo.money
-											+ "");
-									// Only the exact value "0" counts as not set; "1" or any other
-									// value shows the set label.
-									if (walletInfo.isSet.equals("0")) // 未设置
-										tv_pay_status.setText("未设置");
-									else
-										// 已设置
-										tv_pay_status.setText("已设置");
-								} else {
-									// An error code leaves walletInfo at its previous value, so
-									// payment management still uses the last successful load.
-									showToast(result.msg);
-								}
+							if (result == null) {
+								// The parsers return null on failure; say so and offer a
+								// retry when nothing has been loaded yet.
+								showToast("获取钱包信息失败");
+								showLoadFailed();
+							} else if (result.code == Constants.ERROR_CODE_OK) {
+								// 钱包信息
+								showWalletInfo(result.walletInfo);
+							} else {
+								// An error code leaves walletInfo at its previous value, so
+								// payment management still uses the last successful load.
+								showToast(result.msg);
+								showLoadFailed();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 显示钱包信息
+	 */
+	private void showWalletInfo(WalletInfo info) {
+		// 钱包信息
+		walletInfo = info;
+
+		// The string concatenation turns a missing money value into the text "null" rather
+		// than throwing.
+		tv_money.setText(info.money + "");
+		// Only the exact value "0" counts as not set; "1" or any other value shows the set label.
+		if (info.isSet.equals("0")) // 未设置
+			tv_pay_status.setText("未设置");
+		else
+			// 已设置
+			tv_pay_status.setText("已设置");
+	}
+
+	/**
+	 * 加载失败：已有钱包信息时保留原内容，否则提示点击重试
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		if (walletInfo == null) {
+			tv_money.setText("加载失败，点击重试");
+			tv_pay_status.setText("");
+		}
+	}
+
+	/**
+	 * 尚无钱包信息时重新获取，清除失败提示
+	 */
+	private void reloadWalletInfo() {
+		tv_money.setText("");
+		getWalletInfo();
 	}
 
 	@Override
@@ -168,12 +212,14 @@
 			// 我的银行卡
 			ActivitySkipUtil.skip(WalletActivity.this, MyCardActivity.class);
 			break;
-		// Until a load succeeds walletInfo is null and the tap is ignored; after that "0" opens
-		// SetPWDVerifyTelActivity and any other value PayManagerActivity.
+		// Until a load succeeds walletInfo is null and the tap starts a new load; after that "0"
+		// opens SetPWDVerifyTelActivity and any other value PayManagerActivity.
 		case R.id.ll_pay_manager:
-			// 钱包信息尚未加载
-			if (walletInfo == null)
+			// 钱包信息尚未加载，重新获取
+			if (walletInfo == null) {
+				reloadWalletInfo();
 				break;
+			}
 			// 支付管理
 			if (walletInfo.isSet.equals("0")) // 未设置
 				ActivitySkipUtil.skip(WalletActivity.this,
@@ -183,6 +229,11 @@
 				ActivitySkipUtil.skip(WalletActivity.this,
 						PayManagerActivity.class);
 			break;
+		case R.id.tv_money:
+			// 加载失败后点击金额重试；已加载时不处理
+			if (walletInfo == null)
+				reloadWalletInfo();
+			break;
 		}
 	}
 }
